The most expensive thing the playlist manager does is expanding the bundled songs, and it should only happen when the saved playlist is stale or the user asks for a refresh. The tests never check a second launch. The stale-file test claims the expansion is saved "for the next load", but it only reads the file back and never starts the app again. Nothing would catch a startup path that re-expands on every launch. Please add coverage showing that every later launch only loads and saves, and never expands again. This applies after a stale expansion, after a refresh, and across repeated launches of a fresh file.

Each test today starts the activity at most once. `startActivity` builds an `Audio572904` through `Robolectric.buildActivity(...).setup()`, settles the host and keeps the controller in a field. `tearDown` finishes that one controller. So every assertion on the broadcast sequence is about a first launch. That first launch is not where cost builds up in practice: the app is opened again and again, and each later launch should take the cheap path.

The stale-file test shows the gap most clearly. It writes a playlist with `lastUpdated` two days back. The first start broadcasts "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED". The test then reads `FILE` back through `PlaylistLoader` and compares id, expansion state, `lastUpdated` and items with the in-memory playlist. That proves the expansion reached disk. It does not prove the manager then trusts what it wrote. Suppose the saved `lastUpdated` were still old, or a later load ignored the DONE marker. The next launch would pay for a full expansion again, and this test would still pass.

The fresh-file test has the same hole after a refresh. Clicking `R.id.refresh` gives "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED" and shows "Morning Tone", "Evening Chord" and "Night Pulse". Whether the following launch shows those three songs straight from the file, or expands once more, is never checked.

What I need is a way to launch a second time inside one test, the way a fresh process would. I will add a small helper, `restartActivity`. It takes the running controller through pause, stop and destroy and sets the field to null. It settles the host so that any broadcasts caused by the teardown are delivered and then discarded. It clears the static current playlist, because a new process would not have it; setUp clears it for the same reason. Then it clears `broadcasts` and calls `startActivity`. With the broadcasts cleared, each launch's sequence can be compared on its own, just as the fresh test already does with `broadcasts.clear()` before its refresh.

Clearing the static playlist matters for the check itself. If the previous activity's playlist stayed in memory, a passing restart might only mean the activity reused memory. The file load path would not have been exercised at all. Without it, the only way the restarted activity can show songs is by reading `FILE`. The broadcasts then tell whether it loaded or expanded.

I could instead settle for checking the file contents more tightly, for example asserting that the saved `lastUpdated` is within a day of now. That would encode a guess about how freshness is judged. Driving a real second launch asserts the behaviour that matters, which is the broadcast sequence, and leaves the freshness rule to the manager.

Take the stale case with its values. Today the test ends after the read-back, and nothing constrains launch two. With the new lines, launch two must broadcast exactly "PLAYLIST_LOADED" then "PLAYLIST_SAVED". The rows must still read "Morning Tone", "Evening Chord", "Night Pulse". The current playlist's items must equal the `items` of the expanded playlist captured before the restart. A regression that re-expands would produce "PLAYLIST_NOT_LOADED:STALE" or "PLAYLIST_EXPANDED" in that list, and the assertion would fail. In the refresh case, launch two must likewise give LOADED then SAVED with the three refreshed titles, not "Saved song" and "Remote song".

I also want a case that repeats the cheap path several times. Every launch of a fresh file ends in a save by the activity, so each save rewrites the file. It is worth pinning that this rewrite never tips a later launch into expansion. The new test writes a file one second old and launches three times in a loop: `startActivity` first, then `restartActivity`. Each time it expects exactly ["PLAYLIST_LOADED", "PLAYLIST_SAVED"], the rows "Saved song" and "Remote song", and `PlaylistStatus.SAVED` as the status. SAVED follows the stale test's own statement that the status is that of the last step in the sequence.

There are a few edge cases. `tearDown` finishes whatever controller is current. After a restart that is the newest one, so it is still destroyed exactly once. The field comment says only `startActivity` sets the controller, which becomes untrue once the helper nulls it, so I will reword it. The helper assumes a controller exists. It is only called after a start, so it needs no guard. The loop uses `rowTitles` on each new activity, which forces its own 480x800 layout, so nothing carries over from the destroyed view tree.

No existing assertion is loosened. The first-launch sequences, the context menu groups and the read-back comparison all stay as they are. The new checks come after them, so a failure on first launch is still reported first.

@@ -68,7 +68,8 @@
 
     private AppHost host;
     /**
-     * Only startActivity sets this, so it stays null in tests that talk only to the service.
+     * Only startActivity and restartActivity set this, so it stays null in tests that talk only
+     * to the service.
      */
     private ActivityController<Audio572904> controller;
     /**
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Ends the running activity and starts a new one as a fresh launch would see it. The static
+     * playlist is cleared, as a new process would have it, so the new activity can only get its
+     * songs from FILE. Broadcasts from the old activity, including any caused by its teardown, are
+     * dropped so that only the new launch's sequence is compared.
+     */
+    private Audio572904 restartActivity() {
+        controller.pause().stop().destroy();
+        controller = null;
+        host.settle();
+        Audio572904_PlaylistManager.setCurrentPlaylist(null);
+        broadcasts.clear();
+        return startActivity();
+    }
+
+    /**
      * A RecyclerView only has child rows after it is measured and laid out, so this forces a
      * 480x800 layout first. Only the rows that fit are counted.
      */
@@ -213,6 +229,12 @@
 
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertEquals(Arrays.asList("Morning Tone", "Evening Chord", "Night Pulse"), rowTitles(activity));
+
+        // The refreshed songs were saved, so the next launch loads them as they are instead of
+        // paying for a second expansion.
+        final Audio572904 restarted = restartActivity();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(Arrays.asList("Morning Tone", "Evening Chord", "Night Pulse"), rowTitles(restarted));
     }
 
     @Test
@@ -235,6 +257,13 @@
         final Playlist saved = new Playlist(loader, host.app);
         assertEquals(Arrays.asList(ID, PlaylistBuilder.ExpandState.DONE, expanded.lastUpdated, expanded.items),
             Arrays.asList(saved.id, saved.expansion, saved.lastUpdated, saved.items));
+
+        // The next launch must take the cheap path: the saved expansion is loaded as it is, with
+        // no STALE refusal and no second expansion.
+        final Audio572904 restarted = restartActivity();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(expanded.items, Audio572904_PlaylistManager.getCurrentPlaylist().items);
+        assertEquals(Arrays.asList("Morning Tone", "Evening Chord", "Night Pulse"), rowTitles(restarted));
     }
 
     @Test
@@ -299,4 +328,18 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio572904_PlaylistManager.getStatus(host.app));
         assertEquals(shown, Audio572904_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void repeatedLaunchesOfAFreshFileNeverExpand() throws Exception {
+        // Every launch of a fresh file costs one load and one save. The save rewrites the file
+        // each time, and that must never make a later launch fall back to expanding.
+        writePlaylist(System.currentTimeMillis() - 1000);
+        for (int launch = 0; launch < 3; ++launch) {
+            final Audio572904 activity = launch == 0 ? startActivity() : restartActivity();
+
+            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+            assertEquals(PlaylistStatus.SAVED, Audio572904_PlaylistManager.getStatus(host.app));
+            assertEquals(Arrays.asList("Saved song", "Remote song"), rowTitles(activity));
+        }
+    }
 }
